In the message center, the only way to mark a message as read is to tap it, and tapping also opens it. A message past its end time is worse off: tapping it only shows a notice that it is no longer valid, and it stays unread. Please let users long-press an ordinary message (types 1 to 10) to mark it read without leaving the list, including when it has expired. Tapping must work exactly as it does now, and a long press on the "历史消息" entry should get no new meaning. This lets people clear notices they don't want to open.

The screen has one gesture for messages. The list registers a click listener and nothing else, and the class comment sums up the result: tapping a message of type 1 to 10 marks it read and hands it to PushDispatcher. Reading state and opening are tied together, so a user who recognises a notice from its title still has to open it, come back and find their place again just to get it out of the unread state.

Expired messages show the gap more sharply. The tap handling computes ccc as the current time minus the end time, and when ccc is zero or more it shows the toast 此消息已失效 and returns. The comment there says plainly that such a message is neither marked read nor opened. Refusing to open it makes sense; leaving it unread is only a side effect of the two actions sharing one path. Leaving the screen clears red points for every listed message, but that is not the same as choosing to mark one message read.

A long press suits this better than the alternatives. A button in each row would mean touching the row layout and the adapter, and a mark-all action would take away the choice of which messages to dismiss. The list already reports presses by row and position, so implementing AdapterView.OnItemLongClickListener next to the existing click listener keeps everything in this class and needs no new import, since AdapterView is already used here.

The marking work must not exist twice. I move the body of onItemClick into a private handleItem that takes the row, the position and a boolean named open. A tap calls it with true and a long press with false. I could instead pull only the marking part into a helper, but that shifts a long block for little gain, while the flag affects just two points: the expiry check and what happens after the DAO is closed. For a tap, both points evaluate as they do today, so tapping keeps its toast, its early return and its dispatch.

The long-press handler decides which rows qualify before it calls the shared code. It checks the position against the size of messages, parses the message type and accepts 1 to 10. Type 0 is the history entry, whose tap switches between views, so I return false for it and for any type outside the range. Returning false tells the platform the long press was not consumed, and as far as I know a held press on a list row then still ends as an ordinary click on release. The history entry therefore keeps whatever a long hold does to it now.

For ordinary messages the handler returns true, which is a change users can notice. With no long-click listener set, holding a row and letting go probably acts as a slow tap and opens the message. From now on the same gesture marks it read and leaves the user in the list. That is the purpose of the feature, and a normal tap is unaffected.

Take a message of type 3 whose end time was five seconds ago, so ccc is 5000. Today the condition ccc >= 0 holds, the toast appears and the method returns with the message still unread. With the new condition, open && ccc >= 0, a tap gives the same result because open is true. A long press passes false, skips the toast and goes on to the marking code and updateRedPoint. For a type 3 message that ends in an hour, ccc is negative: a tap marks and opens it as before, and a long press marks it and stops.

Stopping happens right after dao.close(), so the database work is finished and the handle released before the early break. Before that break I call notifyDataSetChanged on the adapter. After a tap the user usually goes elsewhere, but after a long press the list stays in view, and the loop just above updates every entry in messages that carries the same id. If the message appears in two rows, the second should not keep an old red point on screen. The adapter presumably draws from those same fields, which is worth confirming on a device.

Nothing about starting the screen changes. TransmitFloatActivity builds its intent from the class alone, and no extra is added or required. The comments that describe presses do need to follow the behaviour: the class summary gains the long press, the expiry comment says which gesture it applies to, and the DAO comment speaks of a press instead of a tap.

A test should pin down a long press on a valid message and on an expired one, checking that each is marked read, that nothing is dispatched and that no toast appears. It should also check that a long press on the type 0 entry returns false and leaves the view mode alone, and that an expired message still gives the toast and stays unread when tapped. Type 10 should be accepted and type 11 refused, so the bounds stay in step with the types a tap handles.

@@ -5,7 +5,8 @@
  * sets expired entries aside. loadMessages(true) then checks for unread messages, adds at most one
  * "历史消息" entry of type 0 and, in unread mode, appends the unread messages. Tapping that entry
  * switches between the full list and the unread view, while tapping a message of type 1 to 10
- * marks it read and hands it to PushDispatcher. Leaving through the back button or the back key
+ * marks it read and hands it to PushDispatcher. Long-pressing such a message, expired or not, only
+ * marks it read and stays in the list. Leaving through the back button or the back key
  * lowers the stored unread count and clears red points for every listed message.
  */
 package com.velnenia.activity;
@@ -41,7 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class NewMessageActivity extends NetworkActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NewMessageActivity extends NetworkActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private RelativeLayout titleBar;
 
@@ -169,6 +171,7 @@
     public void initEvents() {
         backButton.setOnClickListener(this);
         messageList.setOnItemClickListener(this);
+        messageList.setOnItemLongClickListener(this);
         settingsButton.setOnClickListener(this);
     }
 
@@ -212,6 +215,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        handleItem(view, position, true);
+    }
+
+    /**
+     * 长按消息：只标为已读，不打开
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        int type = Integer.parseInt(messages.get(position).getMsgType());
+        // Only types 1 to 10 are messages that can be marked read. Returning false for the history
+        // entry and unknown types leaves the press unconsumed.
+        if (type < 1 || type > 10) {
+            return false;
+        }
+        handleItem(view, position, false);
+        return true;
+    }
+
+    /**
+     * Shared handling of a pressed row. With open set, a message is marked read and opened unless
+     * it has expired; without it, the message is only marked read.
+     */
+    private void handleItem(View view, int position, boolean open) {
         //点击“历史消息”入口时切换列表
         if (position >= 0 && position < messages.size()) {
             PullPushData data = messages.get(position);
@@ -263,9 +292,10 @@
                     }
                     long endTime = timeEnd.getTime();
                     long ccc = System.currentTimeMillis() - endTime;
-                    // Zero or a positive value means now is at or past the end time; such a
-                    // message only shows a toast and is neither marked read nor opened.
-                    if (ccc >= 0) {
+                    // Zero or a positive value means now is at or past the end time; tapping such
+                    // a message only shows a toast and neither marks it read nor opens it. A long
+                    // press opens nothing, so it may still mark an expired message read.
+                    if (open && ccc >= 0) {
                         Toast.makeText(NewMessageActivity.this, "此消息已失效", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -301,9 +331,15 @@
                             old.setRedPoint("0");
                         }
                     }
-                    // A DAO is opened for each tap and closed before dispatch.
+                    // A DAO is opened for each press and closed before dispatch.
                     dao.updateRedPoint(data.getMsgId());
                     dao.close();
+                    if (!open) {
+                        // The list stays on screen after a long press, so any other row showing
+                        // the same message is redrawn too.
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     String operation = data.getTarget();
                     if (operation != null && "3".equals(operation)) {
                     }
